Hiding the score keypad leaves the last cell highlighted and still focused. Tapping that same cell again does nothing, so the keypad cannot be reopened there without first tapping another cell. Hiding the keypad should end editing, and the input screen should also be able to drop the focus itself.

Today intputHide only calls hideInputLayout, so currentLine and currentIndex keep pointing at the last tapped cell, and that cell keeps its highlight. onItemClick returns early when the tapped cell is the focused one. So after the keypad is hidden, tapping the highlighted cell neither refocuses it nor calls showInputLayout, and the keypad stays closed. For example, tap row 1 hole 3 and then hide the keypad: the focus is still (1, 3). Tapping row 1 hole 3 again hits the early return and nothing happens.

I want hiding the keypad to clear the focus completely. That means removing the highlight and setting both indices back to -1. The adapter already uses -1 to mean that no cell is focused, and inputNumber, inputNext, inputLast and intputDelete all return early in that state. So once the keypad is gone, stray key events cannot change a score. I could instead change onItemClick so that a repeat tap re-shows the keypad. That would still leave a highlighted cell with nothing to edit it, and a visible keypad still hides nothing when its cell is tapped again. The focus is really the problem. I put the reset in a public method so the input screen can also end editing on its own, for instance before saving, and intputHide calls the same method.

The method only removes the highlight when both indices are non-negative. It also checks that the row's holder exists in viewMap and that currentIndex is inside its tvScores. updateData keeps the focus across a data change, so the remembered cell may no longer match a built row. Whatever happens, it sets both indices to -1. Calling it twice, or with nothing focused, does nothing.

With the new lines, tapping row 1 hole 3, hiding the keypad and tapping row 1 hole 3 again works. After the hide the focus is (-1, -1), so onItemClick no longer returns early. It highlights the cell, stores (1, 3) and shows the keypad. A test should check that the indices are -1 after intputHide, that inputNumber then leaves every score unchanged, and that a repeat tap on the same cell makes the keypad visible.

@@ -292,6 +292,21 @@
 		currentIndex = index;
 		currentLine = line;
 		showInputLayout();
+	}
+
+	/**
+	 * Removes the highlight from the focused cell, if any, and forgets the focus, so keypad events
+	 * are ignored until a cell is tapped again. Hiding the keypad calls this too.
+	 */
+	public void clearFocus() {
+		if (currentLine >= 0 && currentIndex >= 0) {
+			ViewHolder holder = viewMap.get(currentLine);
+			if (holder != null && currentIndex < holder.tvScores.length) {
+				holder.tvScores[currentIndex].removeFouce();
+			}
+		}
+		currentLine = -1;
+		currentIndex = -1;
 	}
 
 	public void setDataChangedListenr(DataChangendListener listener) {
@@ -1064,6 +1079,8 @@
 	@Override
 	public void intputHide() {
 		hideInputLayout();
+		// Ending input drops the focus, so tapping the same cell again reopens the keypad.
+		clearFocus();
 	}
 
 	/**
